The slide page turn gives little sense of depth. The page underneath is drawn at full brightness however much of it the moving page still covers. The edge shadow is drawn at full strength right up to the last pixel, so it disappears in a single frame when the moving page reaches the left edge.

The page underneath should darken in proportion to how much of it is still covered. The shadow should fade out smoothly as the moving page leaves, for both forward and backward turns. The resting page must look exactly as it does now.

The slide animation draws one of two stacks. In drawPrePage the current page is drawn at the origin and the previous page slides in over it from the left, at offset x minus pageWidth. In drawNextPage the next page is drawn at the origin and the current page slides off to the left at offset x. In both cases the page underneath is drawn with a null paint, so it is at full brightness from the start of the turn to the end. The only depth cue is the gradient strip that drawShadow places at the moving page's right edge.

That strip has an abrupt end. drawShadow draws only while Math.round(dx) is negative and Math.floor(dx) is above -pageWidth, and it always draws the whole shadow width at the drawable's full opacity. At width 1080 and dx -1079, shadowLeft is 1080 - 1 - 1079 = 0, so a full-strength strip sits on the left edge of the screen. Once floor(dx) reaches -1080, nothing is drawn at all. The shadow therefore jumps from fully visible to gone in one frame. At the other end, when the moving page has barely started, the strip is also at full strength, but that case looks right: the page is just lifting.

I want two things that serve one purpose, a depth cue that tracks how far the turn has gone. First, darken the visible part of the page underneath according to how much of it the moving page still covers. Second, fade the edge shadow over the last strip of the moving page so it reaches zero as the page leaves, instead of being cut off.

Both stacks reduce to the same geometry. The moving page's right edge always sits at pageWidth plus the clamped offset. For the previous page that is x minus pageWidth plus pageWidth, which is x. For the current page sliding left it is pageWidth plus x. So one measure of coverage, (pageWidth + dx) / pageWidth clamped to 0..1, describes both cases. The uncovered strip of the page underneath always runs from pageWidth + dx to pageWidth. I will write a single coverage helper and a single dim helper that take the same clamped offset drawShadow already receives. That keeps the two draw methods symmetric, and the darkening cannot drift from the shadow's position.

There is one odd value to handle. clampOffset returns pageLen, not -pageLen, for offsets below -pageLen, so a positive offset can reach the helpers. That value parks the moving page at pageWidth, entirely off screen to the right. Every other positive offset is clamped to 0. So any offset above 0 means the page underneath is fully uncovered, and coverage must return 0 there. Otherwise pageWidth + pageWidth over pageWidth would clamp to 1 and give maximum darkness with nothing covering it. I leave clampOffset itself alone. Its comment documents the current behaviour, and changing it would move where the previous page is drawn.

The darkening uses a plain Paint whose ARGB I set each frame to the computed alpha over black, drawn as a rectangle over the uncovered strip only. Drawing it over the whole page would look the same, because the moving page is painted over the rest. Limiting it to the strip avoids pointless overdraw on every frame of the drag. I considered a second GradientDrawable for the darkening, but a flat fill is what a covered page looks like, and a Paint needs nothing but one import. The strongest darkening is a constant, MAX_DIM_ALPHA at 0x50. It applies only while the page underneath is almost fully covered, which is exactly when little of it shows, so the effect stays subtle where it is most visible.

For the shadow, Drawable.setAlpha on the existing shadowDrawable is enough. The alpha is MAX_SHADOW_ALPHA (0xFF) multiplied by the visible width of the moving page, pageWidth + dx, divided by shadowWidth and clamped to 0..1. While more than one shadow width of the page shows, the factor is 1 and the shadow looks as it does today. Only the final strip fades. Tying the fade length to shadowWidth rather than a fixed fraction of the page keeps the fade as long as the shadow is wide. If the dimension ever resolves to 0 or less, I keep full opacity instead of dividing by zero. The alpha is set on every draw before setBounds. That also covers the drawable being rebuilt when setRenderState calls setShadowColors again.

The resting state must not change. drawShadow returns early when the render state reports a finished scroll and no movement. The darkening must follow exactly the same rule, or a still page could be drawn dimmed. I will move that test into a small isAtRest helper and call it from both drawShadow and the dim helper. The rule then lives in one place and the two effects cannot disagree about whether a turn is in progress. drawCurrentPage is untouched: it draws only the current bitmap, so a page at rest looks as before.

The order inside each draw method matters. In drawPrePage the darkening must come after the current bitmap is drawn and before the shadow and the previous bitmap, so that only the page underneath is dimmed. In drawNextPage it goes after the next bitmap and the clamp, and before the shadow and the current bitmap. When the next bitmap is missing, that whole block is skipped and offsetX stays 0. Neither darkening nor shadow is drawn, as the shadow already isn't today. When the previous bitmap is missing, the current page is drawn alone as before.

Here are some values at width 1080 with a leftward drag of 300 in drawNextPage. Today the next page is drawn undimmed and the shadow starts at 779 at full strength. With the change, coverage is 780/1080, about 0.722, so the darkening alpha is round(80 × 0.722) = 58 over the strip from 780 to 1080. The visible width of 780 is far above any plausible shadowWidth, so the shadow keeps alpha 255 at the same place. For a rightward drag of 300 in drawPrePage, the offset is -780. Coverage is 300/1080, about 0.278, giving alpha 22 over the strip from 300 to 1080, and the shadow starts at 299 at full strength.

Near the end of a forward turn, take dx of -1070. Today the shadow sits at 9 at full opacity and then disappears a few frames later. With the change, and assuming a shadow width of 30, the visible width is 10 and the shadow alpha is round(255 × 10/30) = 85. It reaches about 9 at dx -1079 and is then no longer drawn, so the existing cut-off happens at near-zero opacity. The darkening at that point is round(80 × 10/1080) = 1, effectively gone.

Nothing else in the class has to follow. startFling, setAutoTurn, abortAnimation and the scroll distances are untouched, so the fling reaches the same targets and only what each frame looks like differs. release has nothing new to free, because the Paint needs no explicit release. The header comment describes the visual behaviour, so it needs a sentence about the darkening and the fade, or it would be incomplete.

A test should pin down coverage at its edges: dx 0 gives 1, dx -pageWidth gives 0, dx of +pageWidth (the off-screen clamp) gives 0, and dx -300 at width 1080 gives 780/1080. The shadow alpha should be 255 whenever the visible width is at least shadowWidth, and proportional below that. A drawing test with a recording canvas should confirm that nothing extra is drawn when the state is at rest and that the dim rectangle's left edge equals pageWidth + dx.

@@ -1,15 +1,19 @@
 /*
  * Horizontal slide turn: the turning page follows the finger's horizontal drag over the page
- * beneath, with a gradient shadow at its right edge. The drag distance is move x minus down x from
- * the render state. After release, setAutoTurn works out a remaining distance from the direction
- * code and hands it to the view's fling runnable. setRenderState must run before the other
- * methods, since it supplies the scroller, sizes, shadow colours and edge width.
+ * beneath, with a gradient shadow at its right edge. The uncovered part of the page beneath is
+ * darkened in step with how much of it the turning page still covers, and the shadow fades over
+ * the last shadow width of the turning page instead of vanishing at once. The drag distance is
+ * move x minus down x from the render state. After release, setAutoTurn works out a remaining
+ * distance from the direction code and hands it to the view's fling runnable. setRenderState must
+ * run before the other methods, since it supplies the scroller, sizes, shadow colours and edge
+ * width.
  */
 package com.nornenex.bookread.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
@@ -35,8 +39,14 @@
     private Scroller scroller;
     private int shadowWidth;
     private GradientDrawable shadowDrawable;
+    /** Strongest darkening of the page beneath, reached while the turning page still covers it fully. */
+    private static final int MAX_DIM_ALPHA = 0x50;
+    /** Opacity of the edge shadow while more than one shadow width of the turning page shows. */
+    private static final int MAX_SHADOW_ALPHA = 0xFF;
+    private final Paint dimPaint = new Paint();
     public SlidePageAnimation(Context context) {
         super(context);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
     @Override
     public void setRenderState(PageRenderState renderState) {
@@ -71,6 +81,9 @@
             float x = renderState.getMoveX() - renderState.getDownX();
             float offsetX = x - this.pageWidth;
             offsetX=clampOffset(offsetX,this.pageWidth);
+            // The current page lies beneath: at offset -780 the previous page covers 300/1080 of
+            // it, so the strip from 300 to 1080 is darkened by that share of MAX_DIM_ALPHA.
+            drawDim(canvas,offsetX);
             drawShadow(canvas,offsetX);
             canvas.drawBitmap(renderState.getPreBitmap(), offsetX, 0, null);
         }
@@ -91,6 +104,9 @@
                 // A rightward drag gives a positive offset, which clamps to 0, so the current page
                 // never moves right.
                 offsetX=clampOffset(offsetX,this.pageWidth);
+                // The next page lies beneath: at offset -300 the current page still covers 780/1080
+                // of it, so the strip from 780 to 1080 is darkened by that share of MAX_DIM_ALPHA.
+                drawDim(canvas, offsetX);
                 drawShadow(canvas, offsetX);
             }
             canvas.drawBitmap(renderState.getCurrentBitmap(), offsetX, 0, null);
@@ -137,18 +153,70 @@
 
     private void drawShadow(Canvas canvas,float dx) {
         // No shadow once the fling has finished and the finger has not moved.
-        if (renderState!=null&&renderState.isScrollFinished()&&!renderState.isMoved()){
+        if (isAtRest()){
             return;
         }
         // Draws only for offsets of -0.5 or less whose floor is above -pageWidth. The strip starts
         // at the moving page's right edge, pageWidth - 1 + dx: width 1080 and dx -300 give 779.
+        // Its opacity fades once less than one shadow width of the moving page is left.
         int intDx = Math.round(dx);
         double floorDx = Math.floor(dx);
         if (intDx < 0 && floorDx > -this.pageWidth) {
             int shadowLeft = this.pageWidth - 1 + (int) dx;
+            shadowDrawable.setAlpha(shadowAlpha(dx));
             shadowDrawable.setBounds(shadowLeft, 0, shadowLeft + this.shadowWidth, this.pageHeight);
             shadowDrawable.draw(canvas);
         }
+    }
+    /**
+     * True once the fling has finished and the finger has not moved; neither the shadow nor the
+     * darkening is drawn then, so a page at rest looks flat.
+     */
+    private boolean isAtRest(){
+        return renderState!=null&&renderState.isScrollFinished()&&!renderState.isMoved();
+    }
+
+    /**
+     * Share of the page beneath that the turning page at offset dx still covers, from 0 to 1: with
+     * width 1080, dx -300 gives 780/1080 and dx -1080 gives 0. Positive offsets only come from the
+     * clamp that parks the turning page at pageWidth, off the screen, so they give 0.
+     */
+    private float coverage(float dx){
+        if (this.pageWidth<=0||dx>0){
+            return 0f;
+        }
+        float covered=(this.pageWidth+dx)/this.pageWidth;
+        return Math.max(0f,Math.min(1f,covered));
+    }
+
+    /**
+     * Darkens the uncovered strip of the page beneath, from the turning page's right edge at
+     * pageWidth + dx to pageWidth, by MAX_DIM_ALPHA times the coverage.
+     */
+    private void drawDim(Canvas canvas,float dx){
+        if (isAtRest()){
+            return;
+        }
+        int alpha=Math.round(MAX_DIM_ALPHA*coverage(dx));
+        if (alpha<=0){
+            return;
+        }
+        float left=Math.max(0f,this.pageWidth+dx);
+        dimPaint.setARGB(alpha,0,0,0);
+        canvas.drawRect(left,0,this.pageWidth,this.pageHeight,dimPaint);
+    }
+
+    /**
+     * Full opacity while at least one shadow width of the turning page shows, then in proportion
+     * to the visible width: width 1080, shadow width 30 and dx -1070 give 255 * 10 / 30 = 85.
+     */
+    private int shadowAlpha(float dx){
+        if (this.shadowWidth<=0){
+            return MAX_SHADOW_ALPHA;
+        }
+        float visible=this.pageWidth+dx;
+        float fade=Math.max(0f,Math.min(1f,visible/this.shadowWidth));
+        return Math.round(MAX_SHADOW_ALPHA*fade);
     }
     //开始Fling动画
     private void startFling(boolean back){
